The breakthrough strip and the guess-music task grid both assume that every list response carries an array. When the server refuses a list request, or answers without an array, the load throws instead of failing cleanly. A refused load should show the server's message, a response without a usable list should be ignored, and in both cases the items already on screen should stay.

Both list loads start in onResponseSucceed by casting resultData.data straight to JSONArray. Neither looks at resultData.code first, so a response that the server answered with a refusal is treated like a real list. The comment in requestBreakthroughList even admits that any other payload type throws ClassCastException, and requestGuessMusicTaskList has the same cast without the remark. The name onResponseSucceed probably only means that the HTTP exchange worked, not that the server accepted the request.

Take a response with code 1, msg "busy" and a JSONObject as data. Under the present lines the cast throws ClassCastException inside the callback, and the user never learns what the server said. With the check in place, code 1 is nonzero, so "busy" appears as a short toast and the method returns. For code 0 with an object as data, the present lines throw in the same way, whereas the safe cast yields null and the method returns quietly. A response with code 0 and an empty array still goes on to the Gson conversion, because an empty list is a legitimate answer and must not be confused with a missing one.

I handle the two cases separately because they mean different things. A nonzero code comes with a message meant for the user, so it deserves a toast. A zero code without an array is a malformed answer with nothing useful to show, and a toast with a success message would only confuse. Catching ClassCastException around the whole body would be shorter, but it would lose the server message and could hide an unrelated mistake in the conversion. Treating a missing array as an empty list is also tempting, yet it would blank a screen that may hold perfectly good items, so I prefer to leave the previous content alone. Both returns come before the TypeToken and Gson steps, so nothing from the bad response gets any further.

There is one visible consequence beyond the crash: a response with a nonzero code that nevertheless carries an array is parsed today and will be rejected from now on. I think that is right, since zero is probably the success value for these list requests as it is for the reward requests, but this convention still has to be checked against the server. If both loads are refused close together, two toasts follow each other, which I accept because each list fails on its own. The comment about the assumed payload type becomes false and has to be replaced along with the cast.

A test should feed each callback four responses: a nonzero code with an object, a nonzero code with an array, a zero code with no array, and a zero code with an empty array. The first two should show the message and leave a prefilled list as it was, the third should leave it as it was without a toast, and only the last should end with an empty list. Running the same set against both methods matters, since the check stands in each of them and they could drift apart.

@@ -263,9 +263,20 @@
     private fun requestBreakthroughList() {
         TaskRequestHelper.getBreakthroughList(object : BaseCallback() {
             override fun onResponseSucceed(resultData: ResultData) {
-                // The payload is assumed to be a JSONArray; any other type throws
-                // ClassCastException.
-                val responseData = resultData.data as JSONArray
+                val code = resultData.code
+                // A nonzero code means the server refused the list; its message is shown and the
+                // items already loaded stay in place.
+                if (code != 0) {
+                    Toast.makeText(activity, resultData.msg, Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // A success without a JSONArray says nothing about the items, so it is ignored
+                // rather than taken for an empty list.
+                val responseData = resultData.data as? JSONArray
+                if (responseData == null) {
+                    return
+                }
 
                 // The TypeToken keeps the generic element type, which Gson cannot recover from a
                 // plain List class.
@@ -289,7 +300,19 @@
     fun requestGuessMusicTaskList() {
         TaskRequestHelper.getGuessMusicTaskList(object : BaseCallback() {
             override fun onResponseSucceed(resultData: ResultData) {
-                val responseData = resultData.data as JSONArray
+                val code = resultData.code
+                // Handled like the breakthrough list: a refusal shows the server message and
+                // keeps the current grid.
+                if (code != 0) {
+                    Toast.makeText(activity, resultData.msg, Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // Only a real array may replace the grid; an empty one is still a valid answer.
+                val responseData = resultData.data as? JSONArray
+                if (responseData == null) {
+                    return
+                }
 
                 val type = object : TypeToken<List<GuessMusicTaskData>>() {}.type
                 val guessMusicJobDataList = Gson().fromJson<List<GuessMusicTaskData>>(
